The wanted-films list always asks for exactly 10 films per request. The number is written straight into the repository call, and again as the starting capacity of the accumulated list. Screens that open this list have no way to ask for a different amount, for example a larger batch on a tablet or a smaller one on a compact widget.

The opening bundle should accept an optional "pageSize" entry, and callers should be able to change the size later. Missing or nonsensical values must keep today's 10. Oversized values must be capped so a single response stays bounded.

Today the page size of the wanted-films list is a bare literal. In requestData the call to FilmWantRepository.instance.queryWantedFilms passes userId, mixUserId, 10, lastIndexId and page. In onDataReceived the accumulated filmListInfo.filmList is created with new ArrayList<>(10). The file's header comment and the comment above the request both state the same fixed "10 films". Nothing in initParam or elsewhere lets a caller influence that number. Every screen that hosts this presenter therefore gets the same batch.

The presenter already reads its configuration from the Bundle passed to initParam: "userId", "mixUserId" and "formpersonal". The natural way to let a caller choose the batch size is one more optional entry there, "pageSize". I also want a setter and getter, because setPage already shows that callers adjust paging state after construction. A host that changes layout, for instance on rotation, can then change the size without recreating the presenter.

I considered reading the size from MovieCacheSet the way page is restored, but that would make the value sticky per user. It would also put a new entry into stored data, which the task does not ask for. The batch size is a property of the hosting screen, not of the user's progress, so the bundle plus an in-memory field is the right home. It also means fromPersonal has no bearing on the page size, unlike page.

The value needs normalising. A zero or negative size would make the request ask for nothing, and the use case would then probably see an empty page through isDataEmpty and stop. So anything at or below 0 falls back to the default of 10. Very large values would let one response grow without limit, so I cap them at a fixed maximum of 50. I keep both numbers as named constants next to the field, so the literal 10 disappears from the two places that use it today. A single private static helper does the clamping, and both initParam and the setter go through it. That keeps the rule in one spot and guarantees the field is always between 1 and the maximum.

The field is initialised to the default. That matters for the null-bundle path: initParam does nothing when data is null, so without an initialiser pageSize would be 0 and the first request would ask for zero films. With the initialiser, a null bundle behaves exactly as today and asks for 10. I extend the existing comment about the null bundle to say the page size keeps its default as well.

Inside the anonymous LceeLastIdPagedDefaultMtopUseCase subclass I refer to the field as WantedFilmListPresenter.this.pageSize rather than plain pageSize. The base use case class probably has paging fields of its own. An unqualified name could silently bind to one of them instead of the presenter's field, and the qualified form removes that doubt. The same requestData already uses WantedFilmListPresenter.this.getView(), so this matches the style there. I update the comment in refresh that lists which presenter fields the callbacks read, so it names pageSize too.

hasMoreData needs no change. It compares filmListInfo.filmList.size() against soldCount when filterSold is 1 and against count otherwise. Those totals come from the server's first page and do not depend on how many films each request asked for. getLastId likewise works on the accumulated list, not on the batch size. So paging logic stays correct for any size: only how many round trips it takes to reach the total changes.

Example: a bundle with userId, mixUserId and no "pageSize". Today the request carries 10 and the list starts with capacity 10. Under the new lines normalizePageSize receives DEFAULT_PAGE_SIZE, returns 10, and the request is identical. With "pageSize" set to 20 and a server count of 25, the new lines request 20 films first. hasMoreData sees 20 < 25 and returns true, and the second request asks for 20 again, starting after the last accumulated id. Today the same list would take three requests of 10.

Example of the bounds: "pageSize" of 0 or -5 yields 10, and 200 yields 50. A later setPageSize(30) stores 30, and getPageSize returns 30.

A size change in the middle of a list takes effect from the next request only. Pages already appended to filmListInfo stay as they are. That is harmless, because lastId-based paging does not assume equal-sized pages. I say so in the setter's documentation, so a caller that wants the whole list fetched at the new size knows to refresh afterwards. I do not trigger a refresh from the setter myself. refresh clears seenIds and filmListInfo, and doing that behind the caller's back would surprise a view that only wanted the next batch to be larger.

The capacity passed to new ArrayList<>(pageSize) is only a hint, since the list grows as pages are appended. Using the configured size just keeps the first allocation in line with the first page. It has no observable effect beyond that.

The new methods follow the file's instrumentation pattern: every method first checks InstrumentAPI.support on $surgeonFlag and dispatches if supported. The keys in use are 1 through 8, 10, 11, 12, 14 and 15, so I take "16" for the getter, "17" for the setter and "18" for the static helper. The static helper passes only its argument in the dispatch array, because there is no receiver. The getter's boxed result is cast back to Integer, the same way the boolean methods cast to Boolean.

Caller-visible changes are the new optional "pageSize" bundle entry, the public getPageSize and setPageSize methods, and the two public constants for the default and the cap. Every existing entry point keeps its signature and, without the new entry, its behaviour. That includes initParam, refresh, setPage, filterNewShows, removeFilm and deleteWantedFilm.

A test should pin down several things: the request size with no entry, with a null bundle, with 0, with a negative number, with a value above the cap and with an ordinary value like 20. It should also check that setPageSize between two loads changes only the second request's size, while hasMoreData still compares against the server totals.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged list of films a user wants to see. refresh lazily builds a last-id paged use
- * case whose requestData asks FilmWantRepository for 10 films at a time. Its onDataReceived
+ * case whose requestData asks FilmWantRepository for one page of films at a time, 10 unless the
+ * opening bundle or setPageSize chooses another size. Its onDataReceived
  * appends each page into the shared filmListInfo, which hasMoreData compares against the server's
  * totals. filterNewShows keeps a seenIds string so that pages repeating earlier films pass only
  * new ones on, and a successful refresh clears both. Deletion goes through FilmWantRepository and
@@ -65,6 +66,19 @@
      */
     public int page;
     private boolean fromPersonal;
+    /**
+     * Number of films asked for per request when the opening bundle does not set "pageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest number of films asked for in one request; bigger values are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of films asked for per request. It comes from the "pageSize" bundle entry or from
+     * setPageSize, and always lies between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initParam(Bundle data) {
@@ -73,10 +87,14 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, data});
             return;
         }
-        // With a null bundle every field keeps its default, so page stays 0 rather than 1.
+        // With a null bundle every field keeps its default, so page stays 0 rather than 1 and
+        // pageSize stays DEFAULT_PAGE_SIZE.
         if (data != null) {
             userId = data.getString("userId");
             mixUserId = data.getString("mixUserId");
+            // A missing, zero or negative entry keeps the default size, and a larger one than
+            // MAX_PAGE_SIZE is capped.
+            pageSize = normalizePageSize(data.getInt("pageSize", DEFAULT_PAGE_SIZE));
             fromPersonal = data.getBoolean("formpersonal");
             if (!fromPersonal) {
                 // The stored page is keyed per logged-in user and falls back to 1 when nothing was
@@ -138,7 +156,7 @@
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         // Built only once; its callbacks read and write the presenter's filmListInfo, userId,
-        // mixUserId and page fields.
+        // mixUserId, page and pageSize fields.
         if (useCase == null) {
             useCase = new LceeLastIdPagedDefaultMtopUseCase<FilmListInfo>(getView().getActivity()) {
                 private static transient ISurgeon $surgeonFlag;
@@ -158,7 +176,7 @@
                         filmListInfo.count = data.count;
                         filmListInfo.soldCount = data.soldCount;
                         filmListInfo.filterSold = data.filterSold;
-                        filmListInfo.filmList = new ArrayList<>(10);
+                        filmListInfo.filmList = new ArrayList<>(WantedFilmListPresenter.this.pageSize);
                     }
                     filmListInfo.filmList.addAll(data.filmList);
                     // Appending happens before super.onDataReceived, so filmListInfo already
@@ -193,10 +211,11 @@
                             lastIndexId = getLastId(false, filmListInfo);
                         }
                     }
-                    // Asks for 10 films per call with the current page, the city code and the
-                    // view's filter-sold checkbox state; this use case is the result listener.
+                    // Asks for pageSize films per call (10 by default) with the current page, the
+                    // city code and the view's filter-sold checkbox state; this use case is the
+                    // result listener. A size changed between calls applies from this call on.
                     FilmWantRepository.instance.queryWantedFilms(MovieFieldFilterConstants.getFields(MovieFieldFilterConstants.FIELDS_WANTSHOWS),
-                            userId, mixUserId, 10, lastIndexId, page,
+                            userId, mixUserId, WantedFilmListPresenter.this.pageSize, lastIndexId, page,
                             RegionInfoProxy.instance.getCityCode(),
                             WantedFilmListPresenter.this.getView().isFilterSoldChecked(), true, this);
                 }
@@ -306,6 +325,44 @@
         if (!fromPersonal) {
             MovieCacheSet.getInstance().putInt(getCacheKey(), page);
         }
+    }
+
+    /**
+     * Returns the number of films asked for per request.
+     */
+    public int getPageSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of films asked for per request. Pages already loaded stay as they are;
+     * the new size applies from the next request, so a caller that wants the whole list fetched
+     * in the new size refreshes afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, pageSize});
+            return;
+        }
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Integer) surgeon.surgeon$dispatch("18", new Object[]{pageSize});
+        }
+        // Zero or negative sizes would ask for nothing, so they fall back to the default, e.g. 0
+        // becomes 10. Sizes above the cap are reduced to it, e.g. 200 becomes 50.
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
